The SSAI source selector always tries HLS manifests in one fixed order: ext_x_version "5", then "4", then any version. An app that needs another version first, or that must never fall back to an unversioned or unknown manifest, cannot say so. Its only choice is to replace the whole selector. Callers should be able to give their own ordered list of acceptable HLS versions, and say whether a final any-version pass may run. The current behaviour should stay exactly as it is for everyone who builds the selector with no arguments.

Today `selectSource` looks up the DASH collection first and searches it with no version filter. If that finds nothing, it runs three HLS passes through `findSourceByType`: one with "5", one with "4", and one with null. The two version strings are written directly into those calls, and the null pass always runs last. The class has only a no-argument constructor and no state, so no instance can differ from another. The preference order is a policy decision, but it is frozen in control flow rather than held as data.

The matching logic itself is fine and I want to keep it untouched. `findSourceByType` already takes the version as a parameter. A null version turns the filter off, and a non-null version must equal the `ext_x_version` property. So the natural place for configuration is the caller side of that method. The selector should keep an ordered list of version strings and a flag for the unversioned fallback. The fixed sequence of three calls then becomes a loop over the list, followed by a conditional null pass.

I considered a varargs constructor taking only the versions. It would leave no clean way to turn off the any-version pass, which is the more important knob for apps that care about manifest features. I also considered putting null inside the list to mean "any version here". That would let callers place the unversioned pass in the middle of the order. It makes the list harder to validate and read, and a null entry anywhere but last would hide every later entry, because a null pass matches whatever a versioned pass would. So the constructor takes a `List<String>` and a separate boolean. It rejects null or empty entries with IllegalArgumentException, which matches how the class already treats a null video as a caller error.

The no-argument constructor delegates with a constant list holding "5" and "4", and with the fallback enabled. That gives the same three passes in the same order as today. The component creates its selector with the no-argument constructor, so its behaviour does not change. Tests that expect the "5" source over the "4" one, DASH over HLS, and the secure-source override keep their results. None of those cases touches the new paths.

The list is copied defensively into an unmodifiable list. A caller who mutates their own list afterwards should not change a selector that may already be in use. While copying, I skip duplicates. A repeated version would only repeat a pass that already found nothing, so dropping it is harmless and saves a scan. The order of first occurrence is kept, and that order is the only thing that matters here.

An empty list is allowed. With the fallback on, it means HLS is accepted at any version, with no preference. With the fallback off, HLS can never be chosen, and the selector in effect becomes DASH-only. That is odd but coherent, and I will document it rather than forbid it. Rejecting it would take away a configuration someone could plausibly want.

Inside `selectSource`, the loop breaks as soon as a pass returns a non-null source, which mirrors the current `if (preferredSource == null)` chaining. The null pass runs only if the loop found nothing and `mAnyHlsVersionFallback` is true. When everything fails, the existing check after the block still throws NoSourceFoundException. The early throw for a null or empty collection map is untouched, and so is the IllegalArgumentException for a null video.

Take a video with no DASH collection and two HLS sources, both with vmap, one with `ext_x_version` "3" and one with "4". Under the present lines, the "5" pass finds nothing and the "4" pass returns the "4" source. With the default constructor after the change, the result is the same. With a selector built from the list "3", "4", the first pass returns the "3" source.

Now take a video whose only qualifying source is HLS with vmap and `ext_x_version` "4". A selector built from the list "5" with the fallback off runs one versioned pass, skips the null pass and throws NoSourceFoundException. Today that video yields the "4" source, and the default selector still does.

Several comments need mending. The header comment describes the fixed "5", "4", any sequence. The example comment inside the HLS block should say it describes the default preference. The comment before the final null check talks about "all three HLS passes", which is no longer always three. The comment on the unversioned pass stays true as written, since the pass still drops the filter. I also add two getters so callers and tests can see the effective, deduplicated configuration.

The imports grow by ArrayList, Arrays, Collections and List, all from java.util, next to the existing Map and Set. Nothing else the file calls changes. DeliveryType, Source, SourceCollection, Video and ErrorUtil are used the same way as before. I use plain messages for the new IllegalArgumentExceptions rather than guessing at ErrorUtil keys that may not exist.

Tests should pin down several things. A custom order picks the earlier listed version even when a later one is present. With the fallback off, a source lacking `ext_x_version`, or with an unlisted version, is never chosen, and NoSourceFoundException is thrown. With the fallback on, such a source is still chosen. Duplicate entries collapse in the getter. Null entries, empty entries and a null list each throw IllegalArgumentException. An empty list with the fallback off ignores HLS and still returns DASH when DASH qualifies. Finally, mutating the original list after construction does not change the selector's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Chooses the playback source for a video, trying DASH first. If that fails it tries HLS with
- * ext_x_version "5", then "4", then any version. Each pass accepts only sources whose properties
+ * Chooses the playback source for a video, trying DASH first. If that fails it tries HLS once for
+ * each ext_x_version in the selector's preference order ("5", then "4" by default), and then,
+ * unless that fallback is turned off, with any version. Each pass accepts only sources whose properties
  * include a vmap entry. Within a pass, the first such source is kept unless a later one has an
  * https URL, which replaces it and ends the scan. When every pass finds nothing, or the video has
  * no source collections, NoSourceFoundException is thrown.
@@ -18,12 +19,53 @@
 import com.brightcove.player.model.Video;
 import com.brightcove.player.util.ErrorUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SSAISourceSelector implements SourceSelector {
 
+    /**
+     * The ext_x_version values tried for HLS by default, most preferred first.
+     */
+    private static final List<String> DEFAULT_HLS_VERSION_PREFERENCE =
+            Collections.unmodifiableList(Arrays.asList("5", "4"));
+
+    private final List<String> mHlsVersionPreference;
+    private final boolean mAnyHlsVersionFallback;
+
     public SSAISourceSelector() {
+        this(DEFAULT_HLS_VERSION_PREFERENCE, true);
+    }
+
+    /**
+     * @param hlsVersionPreference  ext_x_version values to try for HLS, most preferred first.
+     *                              Repeated values are tried once. An empty list leaves only the
+     *                              unversioned pass, or no HLS pass at all if the fallback is off.
+     * @param anyHlsVersionFallback whether a final HLS pass without a version filter runs when no
+     *                              preferred version matches.
+     * @throws IllegalArgumentException if the list is null or holds a null or empty version.
+     */
+    public SSAISourceSelector(@NonNull List<String> hlsVersionPreference,
+                              boolean anyHlsVersionFallback) {
+        if (hlsVersionPreference == null) {
+            throw new IllegalArgumentException("hlsVersionPreference must not be null");
+        }
+        List<String> versions = new ArrayList<>();
+        for (String version : hlsVersionPreference) {
+            if (version == null || version.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "hlsVersionPreference must not contain null or empty versions");
+            }
+            if (!versions.contains(version)) {
+                versions.add(version);
+            }
+        }
+        mHlsVersionPreference = Collections.unmodifiableList(versions);
+        mAnyHlsVersionFallback = anyHlsVersionFallback;
     }
 
     @Nullable
@@ -87,28 +129,43 @@
             preferredSource = findSourceByType(sourceCollection, DeliveryType.DASH, null);
             if (preferredSource == null) {
                 sourceCollection = sourceCollectionMap.get(DeliveryType.HLS);
-                {
-                    // Example: HLS sources with vmap and ext_x_version "4" and "5" both qualify,
-                    // but the "5" pass runs first and returns that one.
-                    preferredSource = findSourceByType(sourceCollection, DeliveryType.HLS, "5");
-                    if (preferredSource == null) {
-                        preferredSource = findSourceByType(sourceCollection, DeliveryType.HLS, "4");
+                // Example: with the default preference, HLS sources with vmap and ext_x_version
+                // "4" and "5" both qualify, but the "5" pass runs first and returns that one.
+                for (String hlsVersion : mHlsVersionPreference) {
+                    preferredSource = findSourceByType(sourceCollection, DeliveryType.HLS, hlsVersion);
+                    if (preferredSource != null) {
+                        break;
                     }
-                    if (preferredSource == null) {
-                        // The last pass drops the version filter, so HLS sources without
-                        // ext_x_version can be chosen here.
-                        preferredSource = findSourceByType(sourceCollection, DeliveryType.HLS, null);
-                    }
+                }
+                if (preferredSource == null && mAnyHlsVersionFallback) {
+                    // The last pass drops the version filter, so HLS sources without
+                    // ext_x_version can be chosen here.
+                    preferredSource = findSourceByType(sourceCollection, DeliveryType.HLS, null);
                 }
             }
         } else {
             throw new NoSourceFoundException();
         }
-        // Reached when DASH and all three HLS passes found nothing.
+        // Reached when DASH and every HLS pass that ran found nothing.
         if (preferredSource == null) {
             throw new NoSourceFoundException();
         } else {
             return preferredSource;
         }
     }
+
+    /**
+     * @return the ext_x_version values tried for HLS, most preferred first, without repeats.
+     */
+    @NonNull
+    public List<String> getHlsVersionPreference() {
+        return mHlsVersionPreference;
+    }
+
+    /**
+     * @return whether HLS sources of any version are accepted when no preferred version matches.
+     */
+    public boolean isAnyHlsVersionFallback() {
+        return mAnyHlsVersionFallback;
+    }
 }
